When a type-4 video sub-plugin is told to cache only on Wi-Fi and the device is not on Wi-Fi, the adapter registers a connectivity receiver on the application context and waits. Nothing can cancel that wait. When the activity is destroyed, the receiver stays registered and keeps the activity reachable until Wi-Fi appears. A second successful init while still waiting adds another receiver, so the sub-plugin can later be initialized twice.

Please make the pending Wi-Fi wait cancellable. Destroying the activity it belongs to should end it. Starting a new wait should replace any earlier one.

Today the Wi-Fi deferral for the type-4 sub-plugin is fire-and-forget. `registerWifiInit` builds an anonymous `BroadcastReceiver`, registers it on `context.getApplicationContext()` and keeps no reference to it. The only place that ever unregisters it is its own `onReceive`, and that happens only once a connectivity change reports Wi-Fi. The existing comment admits the consequence: the receiver stays active after the activity finishes, and only `realInitInvoke`'s finishing/destroyed checks prevent an init on a dead activity.

That has two practical costs. The receiver captures `activity`, `adsInitInfo` and `object` to pass them on to `realInitInvoke`. Because it is registered on the application context, a destroyed activity stays reachable for as long as the device stays off Wi-Fi, which can be the whole process lifetime. The second cost is that every call to `registerWifiInit` registers a fresh receiver. `subPluginInit` runs each time init reports 14, so a platform that reports success twice ends up with two receivers. The first Wi-Fi change then fires `realInitInvoke` twice for the same sub-plugin.

I want the adapter to remember the pending receiver together with the activity it was registered for. That gives two fields, `mWifiReceiver` and `mWifiActivity`, both null while nothing is pending. A small private `cancelWifiInit` clears both fields and then unregisters the receiver on the same config context's application context. Any failure is swallowed, exactly as `onReceive` already does. The helper returns quietly when there is nothing pending or no config context. With that in place:
- `registerWifiInit` cancels any earlier wait before registering the new receiver, and stores the receiver and activity right after registering.
- `onReceive` clears the fields when it unregisters itself on Wi-Fi, but only if the stored receiver is still this one.
- `onDestroy` cancels the wait when the destroyed activity is the one the wait belongs to.

I considered cancelling unconditionally in `onDestroy`. The adapter forwards lifecycle calls for whatever activity it is given, though, and destroying some unrelated activity should not silently drop a pending video init for the live one. Comparing against the stored activity by identity keeps the cancellation targeted. I also considered re-checking in `onReceive` whether the activity is finishing and unregistering then. That would still leave the receiver and activity alive until the next connectivity broadcast, which may never come, so it does not solve the retention.

Replacing rather than stacking receivers is safe. `sPlugins` maps a type to a single object, so there is only one type-4 sub-plugin and the newest wait carries the same object with the newest `adsInitInfo`. The `mWifiReceiver == this` guard in `onReceive` matters. Without it, a receiver that was already replaced, but still got a broadcast queued before unregistering, could null out the newer pending receiver and make it uncancellable. All of these paths run on the main thread: `subPluginInit` is posted there, `onReceive` for a receiver registered without a handler runs there, and lifecycle callbacks come from there. So plain fields without extra locking are enough.

For example, take `videoCache` 1, no Wi-Fi, and then activity A is destroyed. Today the receiver survives A's `onDestroy`. When Wi-Fi later arrives it unregisters, hops to the work thread, and `realInitInvoke` logs "activity is null or finish". Until then A is retained. With the new lines, `onDestroy(A)` finds `mWifiActivity == A`, unregisters immediately and logs " 取消wifi等待", and a later Wi-Fi change triggers nothing. Second example: init reports 14 twice while off Wi-Fi. Today two receivers are registered and the first Wi-Fi change calls `realInitInvoke` twice. With the change, the second `registerWifiInit` unregisters the first receiver before registering its own, so exactly one init is scheduled.

Behaviour that callers notice otherwise stays put. The immediate path when already on Wi-Fi is untouched, as is the ignored first sticky delivery, and `onDestroy` still forwards to every `AdRootInherit` sub-plugin as before. The registration comment has to be rewritten, since the receiver no longer stays active after its activity is destroyed, and the `onDestroy` comment should mention the cancellation.

A test should pin down four things. Destroying the registering activity leaves no receiver registered and prevents any sub-plugin `init` on a later Wi-Fi broadcast. Destroying a different activity leaves the wait intact. Two consecutive waits result in a single registered receiver and a single `init` call. After a Wi-Fi-triggered init, a following `onDestroy` does not attempt a second unregister.

@@ -236,6 +236,33 @@
         });
     }
 
+    /**
+     * Receiver waiting for Wi-Fi before the type-4 sub-plugin is initialized, and the activity it
+     * was registered for; both are null while no wait is pending.
+     */
+    private BroadcastReceiver mWifiReceiver;
+    private Activity mWifiActivity;
+
+    /** 取消等待wifi的初始化 */
+    private void cancelWifiInit() {
+        BroadcastReceiver receiver = mWifiReceiver;
+        mWifiReceiver = null;
+        mWifiActivity = null;
+        if (receiver == null) {
+            return;
+        }
+        Context context = ZGBaseConfigHelper.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            // 接收器未注册
+        }
+        ZGLog.e(TAG, mAdsId + " 取消wifi等待");
+    }
+
     /** 广播注册 */
     private void registerWifiInit(final int type, final Activity activity, final JSONObject adsInitInfo, final Object object) {
         // Without a config context, the receiver is never registered and this type-4 sub-plugin
@@ -244,6 +271,8 @@
         if (context == null) {
             return;
         }
+        // A wait that is still pending is replaced, so the sub-plugin is not initialized twice.
+        cancelWifiInit();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -263,6 +292,10 @@
                     boolean isWifi = AdUtils.isWifiConnect(context);
                     if (isWifi) {
                         ZGLog.e(TAG, mAdsId + " 已经切换到wifi状态---------");
+                        if (mWifiReceiver == this) {
+                            mWifiReceiver = null;
+                            mWifiActivity = null;
+                        }
                         try {
                             // Unregistered on the first Wi-Fi change, on the same application
                             // context it was registered with, so later network changes do not
@@ -287,9 +320,11 @@
                 }
             }
         };
-        // Registered on the application context, so it stays active after the activity finishes;
-        // realInitInvoke's checks then stop the init.
+        // Registered on the application context and remembered, so onDestroy of the same activity
+        // or a later wait can unregister it; until then realInitInvoke's checks stop the init.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        mWifiReceiver = receiver;
+        mWifiActivity = activity;
     }
 
     /** 广告展示接口 */
@@ -486,8 +521,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Forwarded to each sub-plugin; sPlugins and the cache list are left as they are.
+        // Forwarded to each sub-plugin; sPlugins and the cache list are left as they are. A type-4
+        // init still waiting for Wi-Fi for this activity is cancelled.
         ZGLog.e(TAG, mAdsId + " onDestroy");
+        if (mWifiReceiver != null && mWifiActivity == activity) {
+            cancelWifiInit();
+        }
         for (Map.Entry<Integer, Object> entry : sPlugins.entrySet()) {
             Object object = entry.getValue();
             if (object instanceof AdRootInherit) {
